The attribute card window offers three cards, each showing a cost, and the server also sends the player's current total. That total is read and stored but never shown or used. So a player cannot see whether a card is affordable. Tapping one that costs more than they hold still sends the pick and opens the wait indicator. The card window should show the current total and mark unaffordable cards clearly. Tapping one should only show a short notice, without contacting the server.

SM_SEND_SELECT_ATT fills the card window, AttAddWindow2, from one message. For each of three cards it reads a type byte, a value short (turned into a "+N%" string) and a cost short. These land in type1..3, value1..3 and xin1..3. Then it reads one more short into nowxin, which is the current total that card costs are paid from. After that come the two shared texts for dayPd and nowPd, and the window is shown.

nowxin is written there and nowhere else. The card window's paint method never draws it, and checkB never looks at it. The window also declares a boolean[] ok with three slots that nothing reads or writes. The window clearly has everything it needs to tell the player which picks they can pay for, but it does not use it.

From the player's side, each card shows "消耗" with the cost icon and "X" plus the cost, and that is all. Tapping s1, s2 or s3 calls checkB. checkB always builds message 10504 with the card's type byte, sends it, and shows the wait indicator. Take a message with costs 3, 5 and 8 and nowxin 5. The third card looks exactly like the others. Tapping it sends 10504 with type3 and puts up the wait window. The server then has to reject it, and the player learns nothing from the screen about why.

The fix has three parts. First, record affordability once, when the message arrives. Second, draw that state on the cards and show the total. Third, refuse unaffordable picks locally. The ok array is the obvious place to keep the per-card state, because it is already sized to the three cards. I give it a comment and a small updateAffordable method on AttAddWindow2 that sets ok[i] to whether xin is at most nowxin. SM_SEND_SELECT_ATT calls it right after reading nowxin, so the flags always match the numbers just read. Its doc comment gains a sentence saying so.

Computing the flags at message time is better than comparing inside paint and inside checkB separately. It keeps a single rule, cost not exceeding the total, in one place. The paint path and the touch path cannot then disagree.

For the drawing, paintRect1 is a public static helper that other code may call with its current six-argument signature. I keep that signature and have it delegate to a seven-argument version with an extra affordable flag set to true. The delegating call always passes true, so any existing caller gets exactly the output it gets today. The new version draws the same card. When affordable is false, it switches to a red colour before the "消耗" label and the "X" cost text. It also draws a short centred "数量不足" notice at showy + 140, then sets the colour back to white. The card is 220 tall and starts at showy + 120 in the window, so that notice lands at window y 260. That is inside the card and above the select buttons at y 282. Restoring white matters, because the card window goes on to paint other things after the cards.

AttAddWindow2's paint then passes ok[0], ok[1] and ok[2] into the three card calls. It also draws the current total near the top right: a "当前拥有" label, clip 0 of image 2935 (the same icon the cards use for cost), and "X" plus nowxin. The offset between icon and number copies the spacing paintRect1 already uses for the cost line, so both read alike.

For the touch path, checkB already takes an id of 0, 1 or 2 alongside the type byte, but it ignores the id. Now it checks ok[id] first. If the card is unaffordable it calls InfoDialog.addInfoShowCenter with a short notice and returns before building any message or showing the wait indicator. InfoDialog is already imported and used the same way in AttAddWindow, so this adds no dependency. If the card is affordable, the behaviour is unchanged: 10504 goes out with the type byte, not the position, and the wait indicator appears. The method's comment is updated to say it now refuses unaffordable cards.

Now the example under the new code. With costs 3, 5, 8 and nowxin 5, updateAffordable sets ok to true, true, false. The first two cards paint as before. The third paints its cost line in red with the notice beneath it, and "X5" appears in the top-right total. Tapping s3 shows the notice and sends nothing. Tapping s2 still sends 10504 with type2.

A second case is an exact match: cost 5 and nowxin 5. That counts as affordable because the comparison is less-than-or-equal. A card should be payable with exactly the amount it asks for. Zero cost with a zero total is also affordable.

One edge concerns the default state. ok starts all false, which would mark every card as unaffordable. This does not matter in practice. The card window is only created and shown from SM_SEND_SELECT_ATT, and that now calls updateAffordable before showCenter, so the window never paints with stale defaults. If a later message reuses the window, the flags are recomputed from the new costs and total. A card that was red before can become selectable again.

I am not changing the protocol. The fields read, their order, and the 10504 payload all stay as they are. The server probably still validates costs itself, and the client check only saves a pointless round trip. It also avoids leaving the wait indicator up while a rejection comes back. That this is safe still has to be checked against the server's handling, but nothing sent changes for affordable picks.

A test for this should pin down several things. The flags for a message with costs below, equal to and above the total should come out as true, true and false. checkB on a false slot should send no message and leave the wait indicator hidden. checkB on a true slot should still send 10504 with the card's type byte. The six-argument paintRect1 should render the same as before, with the affordable path never touching the red colour.

@@ -282,8 +282,9 @@
 
 	/**
 	 * Reads three cards, each a type byte, a value short in tenths of a percent and a cost short.
-	 * Integer division turns 125 into "+12%". It then reads the current cost total and the two
-	 * shared texts, and hides this window in favour of the card window.
+	 * Integer division turns 125 into "+12%". It then reads the current cost total, marks which
+	 * cards that total can pay for, reads the two shared texts, and hides this window in favour of
+	 * the card window.
 	 */
 	public void SM_SEND_SELECT_ATT(MessageInputStream mis) {
 		if (tiWin != null) {
@@ -307,6 +308,8 @@
 		attAddWin2.value3 = "+" + mis.readShort() / 10 + "%";
 		attAddWin2.xin3 = mis.readShort();
 		attAddWin2.nowxin = mis.readShort();
+		// Recomputed for every message so the flags always match the costs and total just read.
+		attAddWin2.updateAffordable();
 
 		dayPd.setTextOrDoc(mis.readUTF());
 		nowPd.setTextOrDoc(mis.readUTF());
@@ -443,10 +446,20 @@
 
 	/**
 	 * Draws a 150x220 card: the type's icon and label, the value in a size-35 font, then the
-	 * default font again for the "X" cost line next to clip 0 of image 2935.
+	 * default font again for the "X" cost line next to clip 0 of image 2935. The card is always
+	 * drawn as affordable.
 	 */
 	public static void paintRect1(Graphics g, int showx, int showy, int type,
 			String value, int xin) {
+		paintRect1(g, showx, showy, type, value, xin, true);
+	}
+
+	/**
+	 * Draws the same card as the six-argument form. When affordable is false, the cost line is
+	 * drawn in red with a short notice under it, and the colour is set back to white afterwards.
+	 */
+	public static void paintRect1(Graphics g, int showx, int showy, int type,
+			String value, int xin, boolean affordable) {
 		Pngc p1 = ResManager3.getPngc(4661);
 		p1.fill3x3(g, showx, showy, 150, 220);
 		Pngc p2 = ResManager3.getPngc(getIcon(type));
@@ -457,10 +470,18 @@
 		g.setColor(0xFFFFFF);
 		g.drawString(value, showx + 30, showy + 40, 0);
 		g.setFont(Font.getDefaultFont());
+		if (!affordable) {
+			g.setColor(0xFF4040);
+		}
 		g.drawString("消耗", showx + 20, showy + 100, 0);
 		Pngc p3 = ResManager3.getPngc(2935);
 		p3.paintClip(g, showx + 60, showy + 95, 0, 0);
 		g.drawString("X" + xin, showx + 95, showy + 100, 0);
+		if (!affordable) {
+			// Sits inside the card and above the select buttons placed at y 282.
+			g.drawString("数量不足", showx + 75, showy + 140, 3);
+			g.setColor(0xFFFFFF);
+		}
 	}
 
 	protected void paintComponent(Graphics g, int showx, int showy, int frame) {
@@ -727,6 +748,10 @@
 		int xin2 = 0;
 		int xin3 = 0;
 
+		/**
+		 * One flag per card, set by updateAffordable: true when the card's cost does not exceed
+		 * nowxin.
+		 */
 		boolean[] ok = new boolean[3];
 
 		int nowxin = 0;
@@ -747,6 +772,16 @@
 			s3.setPosition(width / 2 + 75 + 42, 282);
 		}
 
+		/**
+		 * Marks each card as affordable when its cost is at most the current total; an exact
+		 * match counts as affordable.
+		 */
+		void updateAffordable() {
+			ok[0] = xin1 <= nowxin;
+			ok[1] = xin2 <= nowxin;
+			ok[2] = xin3 <= nowxin;
+		}
+
 		@Override
 		public void close() {
 
@@ -766,9 +801,14 @@
 		}
 
 		/**
-		 * Sends the card's type byte, not its position.
+		 * Sends the card's type byte, not its position. A card the current total cannot pay for
+		 * only shows a notice; nothing is sent and the wait indicator stays hidden.
 		 */
 		void checkB(int id, byte index) {
+			if (id >= 0 && id < ok.length && !ok[id]) {
+				InfoDialog.addInfoShowCenter("数量不足，无法选择该项加强!");
+				return;
+			}
 			MessageOutputStream mos = LogicServerMessHandler
 					.createLogicMessage(10504);
 			mos.writeByte(index);
@@ -796,12 +836,19 @@
 
 			// Places 150-wide cards at centre -265, -75 and +115, so there is a 40-pixel gap
 			// between neighbours.
+			// Shows the current total with the same icon and spacing as each card's cost line.
+			g.setColor(0xFFFFFF);
+			g.drawString("当前拥有", showx + width - 220, showy + 95, 0);
+			Pngc xinPngc = ResManager3.getPngc(2935);
+			xinPngc.paintClip(g, showx + width - 140, showy + 90, 0, 0);
+			g.drawString("X" + nowxin, showx + width - 105, showy + 95, 0);
+
 			paintRect1(g, Knight.getCenterX() - 75 - 150 - 40, showy + 120,
-					type1, value1, xin1);
+					type1, value1, xin1, ok[0]);
 			paintRect1(g, Knight.getCenterX() - 75, showy + 120, type2, value2,
-					xin2);
+					xin2, ok[1]);
 			paintRect1(g, Knight.getCenterX() + 75 + 40, showy + 120, type3,
-					value3, xin3);
+					value3, xin3, ok[2]);
 
 			// These docs are shared with the outer window and were last set by SM_SEND_SELECT_ATT.
 			dayPd.paint_(g, (width - dayPd.getWidth()) / 2 + showx, height
